The stored language is applied to an activity's resources only when a configuration is emitted. When the activity is recreated, for example on rotation, the surviving view model is handed the new context but does nothing with it. The new screen can therefore show the device language until the configuration next changes. A configuration that arrives before any context is set also fails with an uninitialized property exception. We want every context handed to the view model to get the current language straight away, whichever of the two arrives first. MainActivity should keep setting `context` as it does today.

`context` is a plain `lateinit var`, so assigning it only stores a reference. The language reaches the resources in one place, the `collectLatest` block, which calls `appConfiguration.language.applyTo(context.resources)` when the use case emits. Applying the language is therefore tied to a new configuration and never to a new context, although the result depends on both.

That matters because the view model outlives the activity. `MainActivity` obtains it through `viewModels()`, so a recreated activity gets the same instance back, and the collector started from `init` is still running. The KDoc says that `MainActivity.onCreate` assigns `context`, so the new activity does replace the old one there. No emission follows from that assignment, though, unless the use case happens to produce a new configuration at that moment.

Take a device set to English and a stored configuration whose language is German. The first activity sets `context`, the configuration arrives, and German is applied to that activity's resources. After a rotation the second activity sets `context`, and under the present lines nothing else happens. Its resources probably come up with the device locale, so its strings are English while the recorded state still says German. Under the new lines the assignment itself applies German to the second activity's resources before the setter returns.

The opposite order is a problem too. If a configuration arrives while `context` is unset, the first statement of the block reads `context` and throws `UninitializedPropertyAccessException`. The state update further down is never reached, so `isLoading` stays true, and the exception escapes from the coroutine. The header comment records this as a rule that `context` must be assigned before the collector first runs. With the new lines the same input stores the configuration, skips the resources, and records the theme and language with `isLoading` false. The first context to be set afterwards then receives the language.

I solve this by remembering both inputs and applying the language whenever either one changes. `context` becomes a property with a getter and a setter over a private `lateinit` field, and the latest configuration is kept in a nullable field. One helper, `applyLatestLanguage`, returns early while either input is missing, and both the setter and the configuration handler call it. I keep the whole `PcuAppConfiguration` instead of reading the language back from `mainActivityViewModelState`, because null then clearly means that nothing has been emitted yet. The state object exists from the start, and whatever language it holds at that point should not be pushed into an activity's resources.

The other candidate is to hold the context in a `MutableStateFlow` and combine it with the use case's flow. That would express the dependency neatly, but the language would then be applied from a coroutine, possibly after `onCreate` has already begun to build its content. A setter finishes its work before the caller's next statement, which is what an activity about to read strings needs. The setter also needs no thread handling: `onCreate` runs on the main thread, and `viewModelScope` dispatches there by default, so both fields are only touched from that thread.

Compatibility is simple. `context` stays a public, mutable, non-null property of type `Context`, so an ordinary assignment from `MainActivity` compiles as before. Reading it too early still throws `UninitializedPropertyAccessException`, because the getter reads a `lateinit` field; only the property name in the message changes. I also drop the `createConfigurationContext` call. It returns a new context and leaves the receiver alone, and its result is discarded today, so it contributes nothing to the language.

The body of the collector moves into `onAppConfigurationChanged`, which stores the configuration, applies the language and then updates the state. The order matters: the resources are changed before observers learn of the new state, as they are now. The block contains no suspension point before or after the move, so `collectLatest` treats it the same way. The header comment and the KDoc on `context` both need rewriting, since the required order disappears and assignment gains an effect.

Tests should pin down three sequences. With a context set first and a configuration emitted afterwards, that context's resources get the language. With a second context set and no further emission, the second context's resources get it as well. With a configuration emitted before any context, nothing throws, loading ends, and the first context assigned later gets the language. It still has to be checked that `applyTo` is harmless when repeated on the same resources, but it already runs again on every emission, so it probably is.

@@ -1,9 +1,9 @@
 /*
  * Turns the stream of stored app configurations into the activity's state. The init block marks
- * loading, waits a second, then collects from the use case. On each emission it applies the
- * language to the held context's resources and records the theme and language with loading
- * switched off. mainActivityState maps the private mutable state to the public MainActivityState,
- * so context must be assigned before the collector first runs.
+ * loading, waits a second, then collects from the use case. Each emission is kept, its language is
+ * applied to the held context's resources, and its theme and language are recorded with loading
+ * switched off. A context assigned later gets the kept language at once, so the two may arrive in
+ * either order. mainActivityState maps the private mutable state to the public MainActivityState.
  */
 package com.lannedor.pcu
 
@@ -31,9 +31,16 @@
 ) :ViewModel() {
     /**
      * Assigned by MainActivity.onCreate; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each assignment applies the language of the latest
+     * configuration, if one has arrived, to the resources of the new context before it returns.
      */
-    lateinit var context: Context
+    var context: Context
+        get() = currentContext
+        set(value) {
+            currentContext = value
+            applyLatestLanguage()
+        }
+    private lateinit var currentContext: Context
     private val mainActivityViewModelState = MutableStateFlow(
         MainActivityViewModelState()
     )
@@ -50,8 +57,36 @@
             mainActivityViewModelState.value.convertToMainActivityState()
         )
 
+    /**
+     * Null until the use case emits for the first time. Used on the main thread only.
+     */
+    private var latestAppConfiguration: PcuAppConfiguration? = null
+
     init {
         observeAppConfigurationStream()
+    }
+
+    /**
+     * Applies the latest language to the resources of the latest context. Does nothing while
+     * either is missing; whichever arrives second triggers it.
+     */
+    private fun applyLatestLanguage() {
+        val appConfiguration = latestAppConfiguration ?: return
+        if (!::currentContext.isInitialized) return
+        appConfiguration.language.applyTo(currentContext.resources)
+    }
+
+    private fun onAppConfigurationChanged(appConfiguration: PcuAppConfiguration) {
+        latestAppConfiguration = appConfiguration
+        // The resources change before observers see the new state.
+        applyLatestLanguage()
+        mainActivityViewModelState.update {
+            it.copy(
+                isLoading = false,
+                themeStyle = appConfiguration.themeStyle,
+                language = appConfiguration.language
+            )
+        }
     }
 
     private fun observeAppConfigurationStream() {
@@ -67,16 +102,7 @@
             // collectLatest cancels an unfinished block when a newer configuration arrives. Each
             // emission re-applies the language and clears isLoading.
             getAppConfigurationUserCase.invoke().collectLatest { appConfiguration: PcuAppConfiguration ->
-                context.createConfigurationContext(context.resources.configuration)
-                // The language is applied to the resources of whichever activity last set context.
-                appConfiguration.language.applyTo(context.resources)
-                mainActivityViewModelState.update {
-                    it.copy(
-                        isLoading = false,
-                        themeStyle = appConfiguration.themeStyle,
-                        language = appConfiguration.language
-                    )
-                }
+                onAppConfigurationChanged(appConfiguration)
             }
         }
     }
